The splash screen can get stuck when no ad ever arrives. Once the ad switch check starts, the screen only leaves if an ad callback fires. If the switch answer never comes, or an ad SDK never reports loaded, shown or error, the user is left on the logo for good, and back is deliberately ignored here. I want a hard upper bound on how long the screen waits for an ad to appear. When that bound passes, the screen should continue exactly as if no ad were available. Ads that show in time must behave as they do today.

Today both ad paths in onCreate end at AdLauncher.checkAdSwitch(..., handler), and from then on only messages and callbacks move the screen forward. Message 5 calls loadAd, and messages 6 and 7 call scheduleFinish. In the ad paths, onAdError, the tx onAdShow, onAdSkip and onAdTimeOver each either schedule or force a finish, and onAdClose does so unless the ad type is 1. If none of them ever runs, nothing is queued on the handler. onBackPressed is empty, so the user has no way out. A slow or silent ad network is a normal condition, so the screen needs its own deadline.

I will add one timeout Runnable held in a field, plus a constant AD_WAIT_TIMEOUT_MILLIS of 4000. A small helper, startAdSwitch, posts this Runnable on the shared handler and then calls AdLauncher.checkAdSwitch(this, handler). Both call sites in onCreate use the helper. In the preload path the clock therefore starts when SplashPreloader's onComplete runs, not at activity start. The preload itself stays unbounded as before, and that is outside this task. When the Runnable fires it logs and calls finishLogo, which is the same exit the no-ad path uses. The user reaches EyeMainActivity unless the show_ad extra was set.

The timeout has to stop once an ad is really on screen, because each SDK's own countdown takes over from there. The tx path needs no change for this. onAdShow already calls handler.removeCallbacksAndMessages(null), and so do onAdError (through finishNow) and both click handlers. The byte path never clears the handler on success. In onAdLoaded, inside the isReady branch where the splash view goes into skipLayout, I will call handler.removeCallbacks(adWaitTimeout). If the ad loads but is not ready, the timeout stays armed, and that is the case it exists for.

The no-ad outcomes all go through scheduleFinish: messages 6 and 7, the byte onAdError, and loadAd when both sources are off. Cancelling the timeout inside scheduleFinish covers all of them at once, so I do not have to add a cancel at each caller. On the plain non-ad path the Runnable was never posted, and removeCallbacks on something not queued is harmless. I prefer this to adding a separate field that tracks state. The handler queue already is that state, and the rest of the file manages it through the same handler.

One race remains. The timeout can fire first, and then a late callback such as tx onAdShow posts its own 5000 ms finishLogo, or the byte onAdError calls scheduleFinish. Without a guard, finishLogo would run twice and start EyeMainActivity twice. I will make finishLogo return early when isFinishing() is true. The first exit wins and later ones are no-ops. The same guard also covers onResume after a click if a finish is already under way. Calling finishNow from the timeout would not fix this, because it only clears what is queued at that moment and not what a later callback posts.

Example one: the byte SDK never calls back after message 5. Today the logo stays up with no end. With the change, finishLogo runs 4000 ms after startAdSwitch and the main screen opens with the fade. Example two: message 6 arrives at 300 ms. scheduleFinish cancels the timeout and posts finishLogo for delayMillis, 1000 ms later, so the screen leaves at about 1300 ms just as today. Example three: a tx ad shows at 1500 ms. onAdShow clears the timeout together with everything else and sets the 5000 ms finish with the countdown from "5", so nothing changes there.

The comments need small updates. The finishLogo javadoc stays accurate, but I will add a line explaining the isFinishing guard. The scheduleFinish javadoc gains a sentence saying that it cancels the wait timeout. The onResume comment, which says a click cancelled every pending finish, is still true because removeCallbacksAndMessages(null) removes the timeout too. The class header still correctly says that the handler goes to AdLauncher.checkAdSwitch.

A test should drive the handler with a controllable looper. It should check that with no message after the switch check, finishLogo runs once at 4000 ms. It should check that message 6 or 7 removes the timeout, so only the finish at delayMillis fires. It should check that a byte ad becoming ready before 4000 ms prevents the timeout from finishing. Finally, it should check that a tx onAdShow after the timeout has fired does not start EyeMainActivity a second time.

@@ -49,6 +49,22 @@
      * this activity.
      */
     private final LogoHandler handler = new LogoHandler(this);
+    /**
+     * Longest wait in milliseconds, from the ad switch check until an ad is on screen, before the
+     * screen gives up and leaves as if no ad were available.
+     */
+    private static final int AD_WAIT_TIMEOUT_MILLIS = 4000;
+    /**
+     * Posted when the ad switch check starts; cancelled once an ad is on screen or a timed finish
+     * takes over.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LogoActivityAd", "ad wait timeout");
+            finishLogo();
+        }
+    };
     private RelativeLayout skipLayout;
     private LinearLayout skipContainer;
     private TextView skipText;
@@ -111,7 +127,7 @@
                         @Override
                         public void onComplete() {
                             if(ScreenUtils.isNetworkAvailable(StartLogoActivity.this) && EyeApplication.getInstance().isProtectEnabled()){
-                                AdLauncher.checkAdSwitch(StartLogoActivity.this, handler);
+                                startAdSwitch();
                                 return;
                             }
                             scheduleFinish();
@@ -121,12 +137,21 @@
             }, 500);
         }else{
             if(ScreenUtils.isNetworkAvailable(this) && EyeApplication.getInstance().isProtectEnabled()){
-                AdLauncher.checkAdSwitch(this, handler);
+                startAdSwitch();
                 return;
             }
             scheduleFinish();
 
         }
+    }
+
+    /**
+     * Arms the ad wait timeout and then asks AdLauncher whether an ad should be shown, so a
+     * missing answer or a silent ad network cannot keep the screen up forever.
+     */
+    private void startAdSwitch() {
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MILLIS);
+        AdLauncher.checkAdSwitch(this, handler);
     }
 
     /**
@@ -134,6 +159,11 @@
      * meant to show the ad.
      */
     private void finishLogo(){
+        // The wait timeout and a late ad callback can both reach here; only the first one leaves,
+        // so EyeMainActivity is never opened twice.
+        if(isFinishing()){
+            return;
+        }
         if(!showAd){
             startActivity(new Intent(this, EyeMainActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -165,9 +195,11 @@
     }
 
     /**
-     * Finishes after delayMillis; used whenever no ad is shown or an ad fails to load.
+     * Finishes after delayMillis; used whenever no ad is shown or an ad fails to load. It also
+     * cancels the ad wait timeout, since this timed finish replaces it.
      */
     private void scheduleFinish() {
+        handler.removeCallbacks(adWaitTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +255,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (byteSplashAd != null && byteSplashAd.isReady()) {
+                    // The splash is on screen now, so its own countdown decides when to leave.
+                    handler.removeCallbacks(adWaitTimeout);
                     View splashView = byteSplashAd.getSplashAd().getSplashView();
                     skipLayout.removeAllViews();
                     skipLayout.addView(splashView);
